Deleting a folder that still holds one file the system refuses to remove fills the error list with one message per folder level: the stuck file, then its folder, then every folder above it up to the one that was selected. Only the first of these tells the user anything. Items whose path is too long are skipped without any message, so the error that does appear names their folder instead of the item that stayed behind. The error list should name each item that really could not be removed, once. Callers should also be able to learn whether an item is gone.

Today deleteItem walks a folder depth first and deletes children before the folder itself. For every item it reaches, it calls file.delete() unless the task has been cancelled. When an api is passed, it calls startFileProcess and, if the delete returned false, adds an error_file_delete message naming that item. The method returns nothing, so the recursion has no idea how a child fared. That is the root of the noise. A folder that still holds something cannot be removed, so its own delete fails and adds a second message, and its parent does the same. This continues up the tree.

Take a selected folder A holding B, which holds C, which holds a locked d.txt. Under the present lines the user gets four messages: d.txt, C, B and A, in that order. Only d.txt is a real failure. The other three are consequences of it and say nothing new. With the change, the user gets a single message for d.txt. C, B and A still stay on disk, and the error list simply does not repeat itself for them.

The second gap is the path length limit. A child whose absolute path is 2048 characters or longer is never passed to deleteItem. Nothing is reported for it, and its folder then fails to delete. The only message the user sees therefore names the folder, not the item that was actually left behind. Once folder errors caused by remaining content are suppressed, this skip would become completely silent unless it reports itself. So a skipped child has to add its own error_file_delete message, with its own name, just as a failed delete does.

I want deleteItem to return a boolean: true when file.delete() succeeded, false when the item stays. That covers a failed delete, and it covers cancellation, where nothing is attempted. Inside the loop a local flag records whether any child stayed behind. A child stays either because its recursive call returned false or because it was skipped for its path length. When the flag is set and the folder's own delete fails, the folder adds no message, because the cause has already been accounted for further down. startFileProcess is still called for the folder as before, so progress reporting keeps its current shape and order.

Is suppression ever wrong? A child can return false without anything being reported, in two cases. One is api being null, and then nobody reports anything at all, so nothing is lost. The other is cancellation, and then the folder is not attempted either, so there is no folder message to suppress. A folder whose listFiles returns null leaves the flag clear. Its delete failure is therefore reported as today, which is correct, because nothing below it spoke up.

For skipped children, the report must respect cancellation like everything else. Otherwise a cancelled task could keep producing messages while it walks the tree, and the javadoc says no item is deleted once the task is cancelled. I will guard the report with the same cancellation check that guards deleting. The message text comes from the existing error_file_delete string formatted with the item name. The format call is the same one the failure branch already uses, so I will move it into a small private helper that both places call. This does not introduce a new string resource, and a skipped item reads to the user exactly like one that could not be deleted, which is what it is.

I considered an alternative: keep deleteItem void and track failures in a field on the api. But BackgroundAPI is defined elsewhere, and CleanTemp passes no api at all. A return value works for every caller and needs no change outside this method. Changing the return type from void to boolean is source compatible with both existing call sites. BackgroundFragment passes an ExFile with the task and the api, CleanTemp passes null for both, and each simply ignores the result. For now the new information is used only inside the recursion. A caller may later use it, for example to decide whether to refresh a listing.

The cancellation handling becomes an early return false placed before the delete, in place of the wrapping if block. The behaviour is the same as now: with a null task the delete always runs, and with a cancelled task nothing is deleted or reported. The recursion still walks the whole tree after cancellation, as the javadoc says. The javadoc needs two mends. Long-path children are now reported as failures rather than silently skipped, and the method states what it returns. The inline comment claims that each failure adds its own message naming the file. It becomes false for folders whose content remained, so I will reword it to describe the new rule.

One further case is a long-path child skipped inside a folder that contains nothing else. Before, there was one message, naming the folder. After, there is one message, naming the child. The count is the same, but the name now points at what the user must deal with. For a tree where every delete succeeds, nothing changes: no messages, the same startFileProcess calls in the same order, and each call returns true.

A test should build a temporary tree several folders deep with one undeletable leaf. It should pass a recording BackgroundAPI and assert that exactly one message is added, that it names the leaf, and that the top call returns false. A second case should check that a fully deletable tree returns true and produces no messages. A third should use a task already cancelled: nothing is deleted, the call returns false, and no message appears, even for an over-long path.

@@ -66,30 +66,49 @@
       }
     /**
      * Children are deleted before their folder. A symlinked folder is not entered, so only the
-     * link is removed. Children whose paths are 2048 characters or longer are skipped. Recursion
-     * still walks the tree after cancellation, but no item is deleted once the task is cancelled.
+     * link is removed. Children whose paths are 2048 characters or longer are not entered and
+     * are reported as failures. Recursion still walks the tree after cancellation, but no item
+     * is deleted or reported once the task is cancelled. Returns true if the item was removed.
      */
-    public static void deleteItem(File file,AsyncTask<?, ?, ?> task,BackgroundAPI api)
+    public static boolean deleteItem(File file,AsyncTask<?, ?, ?> task,BackgroundAPI api)
       {
+        // Set when something inside the folder stays behind. Its own failure is reported where
+        // it happens, so the folder does not add a second message for the same cause.
+        boolean childLeft=false;
         if(file.isDirectory() && !SystemF.isSymlink(file))
           {
             File[] list=file.listFiles();
             if(list!=null)
               for(File item : list)
                 if(item.getAbsolutePath().length()<2048)
-                  deleteItem(item,task,api);
+                  {
+                    if(!deleteItem(item,task,api))
+                      childLeft=true;
+                  }
+                else
+                  {
+                    if(task==null || !task.isCancelled())
+                      reportFailure(item,api);
+                    childLeft=true;
+                  }
           }
-        if(task==null || !task.isCancelled())
+        if(task!=null && task.isCancelled())
+          return false;
+        boolean deleted=file.delete();
+        if(api!=null)
           {
-            boolean deleted=file.delete();
-            if(api!=null)
-              {
-                 api.startFileProcess(file.getName(), R.string.deleting);
-                // Each failure adds its own error message naming the file, and the operation goes
-                // on with the next item.
-                if(!deleted)
-                  api.addMessage(-1,String.format(StrF.st(R.string.error_file_delete),file.getName()),true);
-              }
+             api.startFileProcess(file.getName(), R.string.deleting);
+            // Each item that stays behind adds one error message naming it, and the operation
+            // goes on with the next item. A folder that is only left because of its content
+            // adds no message of its own.
+            if(!deleted && !childLeft)
+              reportFailure(file,api);
           }
+        return deleted;
+      }
+    private static void reportFailure(File file,BackgroundAPI api)
+      {
+        if(api!=null)
+          api.addMessage(-1,String.format(StrF.st(R.string.error_file_delete),file.getName()),true);
       }
   }
